When one of the router tests fails today, the output is only a bare "expected X but was Y", or a NullPointerException when no activity was started at all. It does not say which route was opened, which screen was expected or which extra was wrong. The typed-extras test is the worst case, because four extras are checked back to back with no labels. Every check should say in plain words what it expects, and a missing start should fail with the route named. That way a broken mapping can be told apart from a broken conversion without rerunning in a debugger.

The file exercises Router.open in five tests. Each of the four positive tests opens a route, reads the next started intent through shadowOf(activity).getNextStartedActivity(), and compares one or more extras, three of them also the component class name. None of the assertTrue, assertEquals or assertFalse calls carries a message. The test names are the only text a reader gets from a failure, and they say little once a test checks more than one thing.

The sharpest gap is a missing start. Only browserRouteOpensWebView calls assertNotNull on the intent. The other three positive tests go straight to next.getComponent() or next.getLongExtra(). If a route resolves but Router.open starts nothing, for example because it returns true for a mapping it then fails to launch, those tests end in a NullPointerException inside the test body. That reads like a test bug rather than a router bug.

The second gap is wording. In extrasAreTyped, a failing assertEquals(42L, next.getLongExtra("id", 0)) prints "expected:<42> but was:<0>". The 0 is the default passed to getLongExtra, so it can mean the extra is missing, or it is stored as a String because the long list did not apply. A message that says id is in the long list and should arrive as a long points straight at the conversion. The same holds for flag, kind and name. The test's own comment already spells out that sorting, but only in the source.

So the outcome I want is that every check states its expectation in text. I will use JUnit's message-first overloads, which the already-imported Assert methods provide. Reading the started intent back will go through one small private helper. It calls getNextStartedActivity, asserts the result is not null with a message naming the route, and returns it. That gives all four positive tests the null guard that only one of them has now, and the failure text reads "Router.open(zl://wifi/index) started no activity" instead of a stack trace.

I weighed writing the assertNotNull inline in each test, as browserRouteOpensWebView already does. That means four copies of the same two lines with a hand-built message each time, and the comment about getNextStartedActivity removing the intent would have to be copied as well or would sit in only one test. A helper keeps the comment in one place, next to the call it describes, and it only reads the activity field the tests already share. It adds no new kind of check, only one message that is the same everywhere. I also considered checking that the negative cases start nothing at all. I do not know for sure that Router.open starts no fallback intent for the mailto scheme, so that would be a new claim about behaviour rather than a clearer wording of an existing one. I leave it out.

Where a test's route string is needed twice, once for Router.open and once for the helper's message, I will lift it into a local route variable. That applies to the browser, typed-extras and web-address tests. For the browser test, the value stays "zl://browser/i?url=" followed by Uri.encode of the page address, built exactly as today. In webAddressOpensWebView the local holds "http://127.0.0.1:1/news.html". The key_url comparison keeps the literal, so the expected value is still spelled out and does not depend on the same variable that drove the call. For the Wi-Fi test the call goes through Route.Builder, so the helper gets the "zl://wifi/index" path, which is what a reader recognises.

Nothing checked today gets looser. Every expected value, every default passed to the getExtra calls and every class name comparison stays as it is. The tests only gain text and, in three of them, an assertNotNull they lacked. The two assertFalse calls in unknownRouteIsNotOpened keep their arguments and get messages saying that an unmapped zl path and a scheme with no handler should not be opened.

One overload detail needs care. The byte comparison assertEquals((byte) 3, next.getByteExtra(...)) currently resolves to the long,long overload through widening. With a String message in front it resolves to the String,long,long overload in the same way, so it still compares numerically. The 42L comparison behaves the same way. The boolean check stays an assertTrue, now with a message.

Take an example where the typed route fails to convert kind. Today the failure reads "expected:<3> but was:<0>" and the stack trace points at a line among four similar ones. With the new lines it reads "kind is in the byte list and should arrive as a byte expected:<3> but was:<0>". If instead Router.map did not register at all, the assertTrue fails first with "runtime-mapped test/typed route should be found" rather than a bare AssertionError.

A second example is the Wi-Fi route returning true without starting anything. Today next is null and next.getComponent() throws a NullPointerException. With the helper, the test fails on assertNotNull with "Router.open(zl://wifi/index) started no activity". That names the route and the symptom directly.

The file's header comment describes what the tests check. I will add a sentence there saying each check carries a message naming the route and the value it checks. A reader then knows the convention before adding a sixth test. The class Javadoc and the setUp comment stay true as written, since the helper reads from the same activity that setUp builds. The existing comments inside the tests, such as the one on encoding the URL and the one on how ExtraTypes sorts values, stay where they are because they still describe the lines beside them.

No caller outside this class depends on it, being a test. The helper is private and no test method is renamed, so the runner picks up the same five tests.

@@ -2,7 +2,9 @@
  * Checks Router.open, which maps a zl route or a web address to the screen it starts. It returns
  * true only when it found a target, and that target is read back as the next started intent. One
  * test registers its own route with Router.map and ExtraTypes to show how query values are
- * converted to typed extras.
+ * converted to typed extras. Every check carries a message that names the route and the screen or
+ * extra it expects, so a failing run says which mapping or conversion went wrong instead of a bare
+ * expected/actual pair.
  */
 package com.taltevo.android.router;
 
@@ -41,29 +43,44 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Reads back the intent that the last Router.open call started, failing with the route in the
+     * message when no activity was started at all.
+     */
+    private Intent startedBy(String route) {
+        // getNextStartedActivity removes the intent it returns, so each test reads its own start
+        // only once.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Router.open(" + route + ") started no activity", next);
+        return next;
+    }
+
     @Test
     public void browserRouteOpensWebView() {
         // The target URL is encoded so that its colon and slashes stay inside the url query value.
-        assertTrue(Router.open(activity, "zl://browser/i?url=" + android.net.Uri.encode("http://127.0.0.1:1/page.html")));
+        String route = "zl://browser/i?url=" + android.net.Uri.encode("http://127.0.0.1:1/page.html");
+        assertTrue("browser/i route should find the web view", Router.open(activity, route));
 
-        // getNextStartedActivity removes the intent it returns, so each test reads its own start
-        // only once.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(route);
+        assertEquals("browser/i route should start the web view",
+                WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The web view gets the decoded URL under the "key_url" extra.
-        assertEquals("http://127.0.0.1:1/page.html", next.getStringExtra("key_url"));
+        assertEquals("web view should get the decoded url under key_url",
+                "http://127.0.0.1:1/page.html", next.getStringExtra("key_url"));
     }
 
     @Test
     public void builtRouteOpensWifiPage() {
         // The builder gives the same result as a route string: the path picks the screen and each
         // withParam becomes an extra.
-        assertTrue(Router.open(new Route.Builder(activity).path("zl://wifi/index").withParam("displayName", "Wi-Fi").build()));
+        assertTrue("wifi/index route built with Route.Builder should find the Wi-Fi page",
+                Router.open(new Route.Builder(activity).path("zl://wifi/index").withParam("displayName", "Wi-Fi").build()));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WifiConnectActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Wi-Fi", next.getStringExtra("displayName"));
+        Intent next = startedBy("zl://wifi/index");
+        assertEquals("wifi/index route should start the Wi-Fi page",
+                WifiConnectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("withParam value should arrive as the displayName extra",
+                "Wi-Fi", next.getStringExtra("displayName"));
     }
 
     @Test
@@ -81,30 +98,40 @@
 
         // Values are converted by the list that names them: id 42 becomes 42L, flag becomes true
         // and kind becomes byte 3. name is in no list and stays a String.
-        assertTrue(Router.open(activity, "zl://test/typed?id=42&flag=true&kind=3&name=abc"));
+        String route = "zl://test/typed?id=42&flag=true&kind=3&name=abc";
+        assertTrue("runtime-mapped test/typed route should be found", Router.open(activity, route));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(42L, next.getLongExtra("id", 0));
-        assertTrue(next.getBooleanExtra("flag", false));
-        assertEquals((byte) 3, next.getByteExtra("kind", (byte) 0));
-        assertEquals("abc", next.getStringExtra("name"));
+        Intent next = startedBy(route);
+        assertEquals("id is in the long list and should arrive as a long",
+                42L, next.getLongExtra("id", 0));
+        assertTrue("flag is in the boolean list and should arrive as true",
+                next.getBooleanExtra("flag", false));
+        assertEquals("kind is in the byte list and should arrive as a byte",
+                (byte) 3, next.getByteExtra("kind", (byte) 0));
+        assertEquals("name is in no list and should stay a String",
+                "abc", next.getStringExtra("name"));
     }
 
     @Test
     public void webAddressOpensWebView() {
         // A plain http address has no zl route and still opens the web view with the address
         // unchanged.
-        assertTrue(Router.open(activity, "http://127.0.0.1:1/news.html"));
+        String route = "http://127.0.0.1:1/news.html";
+        assertTrue("a plain http address should fall back to the web view", Router.open(activity, route));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:1/news.html", next.getStringExtra("key_url"));
+        Intent next = startedBy(route);
+        assertEquals("a plain http address should start the web view",
+                WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the web view should get the address unchanged under key_url",
+                "http://127.0.0.1:1/news.html", next.getStringExtra("key_url"));
     }
 
     @Test
     public void unknownRouteIsNotOpened() {
         // Both an unmapped zl path and a scheme that has no handler return false.
-        assertFalse(Router.open(activity, "zl://no/such-route"));
-        assertFalse(Router.open(activity, "mailto:someone@example.com"));
+        assertFalse("an unmapped zl path should not be opened",
+                Router.open(activity, "zl://no/such-route"));
+        assertFalse("a scheme with no handler should not be opened",
+                Router.open(activity, "mailto:someone@example.com"));
     }
 }
